Touch handling in the GL surface view goes wrong when a gesture is anything but one finger going down and coming up. If the first finger lifts while another rests on the glass, the content's touch jumps to the other finger. If the system cancels a gesture, or the view is paused mid-touch, the content never hears that the touch ended. Each touch should follow the finger that began it and end exactly once: when that finger lifts, on cancel, or on pause. A finger landing while no touch is open should begin a new one. Plain single-finger input must behave as today.

The touch handler reads its coordinates with getX() and getY() without an argument, which means the pointer at index 0, and switches on the raw getAction() value. It knows three cases: move, down and up. Each forwards touchMoved, touchBegan or touchEnded to the renderer and requests a render. Everything else falls through the switch and is still reported as handled. For one finger that goes down, moves and lifts, this is correct, and the sequence of events for that case has to stay as it is.

The trouble starts with a second finger. Index 0 is a place in the event, not an identity. When the finger at index 0 lifts, the remaining finger takes over that index in the next event. The lift itself arrives as ACTION_POINTER_UP, which no case matches, so the content is told nothing and then sees its touch move to wherever the other finger happens to be.

Take finger A with id 0 going down at (100, 200), then finger B with id 1 at (400, 300). A lifts, B moves to (410, 300), B lifts. Today the renderer gets touchBegan at (100, 200), then touchMoved at (410, 300), then touchEnded at (410, 300). A dragged object would leap 310 pixels sideways. What I want is touchBegan at (100, 200) and touchEnded at (100, 200) when A lifts, with nothing forwarded for B, because B never began a touch.

Cancel is the second gap. With a down at (50, 60), a move to (55, 70) and then ACTION_CANCEL, the content currently hears a begin and a move and then silence, so anything it holds pressed stays pressed. Pause has the same shape: onPause calls super.onPause() and changes the background, and never looks at whether a touch is in progress. In both cases I want touchEnded at (55, 70), the last position the content was given.

So the view needs to remember two things: the id of the finger whose touch is open, and the position it last forwarded. The id is what Android keeps stable for a finger throughout a gesture, and findPointerIndex turns it back into an index for each move. The remembered position serves the ends that should not trust their own coordinates. I prefer that to reading the cancel event, because a cancel is not a real finger position and pause has no event at all. Putting the guard inside the ending helper means cancel, pause and a fresh down can all call it freely, and a second call does nothing, which is what makes the end happen only once.

I considered handing the open touch over to a remaining finger with a new touchBegan at its position. That would produce a press at a spot where nobody just pressed, which is a poor surprise for a button. Ignoring the resting finger is safer. A finger that lands later is different: if B still rests on the glass and A comes down again, that is a deliberate press, so ACTION_POINTER_DOWN begins a touch when none is open. If one is open, the extra finger is ignored, as it is today.

Another option is to forward every finger separately, or to announce a cancel under its own event name. The call to the renderer takes a name and two integers, so there is no room for a finger id without changing the other side, and content probably only reacts to the three names already in use. Sending touchEnded for a cancel has one cost I accept: content that treats any end as a tap may see a tap on a cancelled gesture. A touch that never ends seems worse to me, and the existing vocabulary offers nothing better.

A few edges follow from this. ACTION_UP is the last finger leaving, and it may not be the followed one, so it must compare ids before ending anything. If a down arrives while a touch is still open, I close the old one first so that begins and ends stay paired. After a pause, a finger still on the glass has no open touch, so its later moves and its lift are dropped until a finger comes down anew. A move caused only by the second finger still forwards touchMoved with the first finger's unchanged position; that happens today too, and I leave it alone.

On pause the end goes out before super.onPause(), so the content hears it before rendering stops. The GL control calls onPause on its surface view itself, so it may now trigger a touchEnded at that point when a finger is down, and nothing extra otherwise. Whether forwardTouchEvent is harmless that late in the control's life still has to be checked. So does the minimum API level, since getActionMasked and getActionIndex need level 8.

Tests should pin the forwarded sequence with a recording renderer: down, move, up with one finger giving the same three events as now; the A and B case above; B lifting first, which forwards nothing; a new finger landing while B rests, which begins a touch; cancel after a move ending at the moved position; and pause mid-touch giving one end, with the later lift adding no second one.

@@ -4,7 +4,9 @@
  * renderer as named events with integer pixel coordinates, and each is followed by a render
  * request. Resume proceeds only while the renderer's control view is visible. If the context's
  * surface manager reports its state as false, resume first sets up the surface view. Pause puts
- * black behind the surface.
+ * black behind the surface. A touch follows the finger that began it and is ended once, when that
+ * finger lifts, when the gesture is cancelled or when the view is paused. Other fingers are ignored
+ * while a touch is open.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,7 +20,13 @@
 import org.fenmevex.moml.framework.util.MOMLMisc;
 
 public final class GameSurfaceView extends GLSurfaceView {
+    private static final int NO_POINTER = -1;
     private MOMLGLRenderer renderer;
+    // Id of the finger whose touch is open in the renderer, or NO_POINTER while none is.
+    private int activePointerId = NO_POINTER;
+    // Position last forwarded, for ends that carry no usable position of their own.
+    private int lastX;
+    private int lastY;
     public GameSurfaceView(Context context, MOMLGLRenderer rndr) {
         super(context);
         renderer = rndr;
@@ -29,6 +37,27 @@
         setRenderer(renderer);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
+    private void beginTouch(MotionEvent m, int index) {
+        activePointerId = m.getPointerId(index);
+        forwardTouch("touchBegan", (int)m.getX(index), (int)m.getY(index));
+    }
+
+    // Does nothing while no touch is open, so every path that may cut a touch short can call it.
+    private void endTouch(int x, int y) {
+        if(activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        forwardTouch("touchEnded", x, y);
+    }
+
+    private void forwardTouch(String name, int x, int y) {
+        lastX = x;
+        lastY = y;
+        renderer.forwardTouchEvent(name, x, y);
+        requestRender();
+    }
+
     /**
      * Trackball events are consumed and only trigger a redraw.
      */
@@ -54,6 +83,8 @@
     
     @Override
     public final void onPause() {
+        // A touch left open here might never get its end, so it is closed before rendering stops.
+        endTouch(lastX, lastY);
         super.onPause();
         // Black replaces the transparent background while rendering is paused, and resume clears
         // it again.
@@ -70,24 +101,35 @@
     }
     @Override
     public final boolean onTouchEvent(final MotionEvent m) {
-        final float x = m.getX();
-        final float y = m.getY();
-        switch (m.getAction()) {
+        final int index = m.getActionIndex();
+        switch (m.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-            renderer.forwardTouchEvent("touchMoved", (int)x, (int)y);
-            requestRender();
+            final int active = m.findPointerIndex(activePointerId);
+            if(active >= 0) {
+                forwardTouch("touchMoved", (int)m.getX(active), (int)m.getY(active));
+            }
             break;
         case MotionEvent.ACTION_DOWN:
-            renderer.forwardTouchEvent("touchBegan", (int)x, (int)y);
-            requestRender();
+            endTouch(lastX, lastY);
+            beginTouch(m, index);
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if(activePointerId == NO_POINTER) {
+                beginTouch(m, index);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            renderer.forwardTouchEvent("touchEnded", (int)x, (int)y);
-            requestRender();
+            if(m.getPointerId(index) == activePointerId) {
+                endTouch((int)m.getX(index), (int)m.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endTouch(lastX, lastY);
             break;
         }
-        // Every action is reported as handled, so the rest of the gesture keeps arriving; cancel
-        // and other actions are ignored.
+        // Every action is reported as handled, so the rest of the gesture keeps arriving; actions
+        // without a case above are ignored.
         return true;
     }
 }
